The helpers that tests use to make extra plug-ins and packages accept any name. A package whose name is missing, blank, or already used beside it is added without complaint, and the test then fails much later, or passes while looking at the wrong package. Such calls should fail at once, with a message saying what is wrong, and leave the library untouched. That covers names with surrounding white space, a trailing dot, characters file systems refuse, and names differing from a neighbour's only in case. A plug-in without core content, or no open library, should be reported as clearly.

The two static helpers, newPlugin and newPackage, are where a test hands this fixture its own input. Everything else the fixture builds uses names it fixes itself. So if bad input is to be handled anywhere here, these two methods are the right place, and at present neither of them looks at its arguments at all.

The gap is clearest in newPackage. It creates a ContentPackage, calls setName with whatever it was given, looks up the core content package of the plug-in and adds the new package to its child packages. Nothing asks whether a child of that name already exists. A null name goes straight into the model, and so does an empty one.

newPlugin is much the same: it passes the name to LibraryServiceUtil.createMethodPlugin and then registers the result with the current library manager. The manager may well have rules of its own about names, and that would have to be checked, but the helper gives no promise either way. If something deeper does object, it probably does so in terms of resources or files and not in terms of the test's mistake.

The duplicate case matters most because this fixture makes it easy to hit. Its class comment says that every test starts with a plug-in "base" that has a package "pkg" in its core content. A test that calls newPackage(base, "pkg") today gets back a second package of the same name beside the first. Any later lookup by name probably finds the first one, which holds task t, so assertions can pass or fail for a reason that has nothing to do with what the test means to examine.

Take newPackage(base, "Pkg") as a concrete input. Under the present lines it returns a new package, and the core content of base ends up with both "pkg" and "Pkg". Under the new lines the call throws an IllegalArgumentException reading "There is already a package 'pkg', so 'Pkg' cannot be used", and the core content still has only "pkg". I compare without regard to case because a library lives in a folder on disk, and on some file systems two names that differ only in case mean the same file.

The second example is newPlugin("a/b"). Today the name goes unexamined into createMethodPlugin, and what follows depends on how the library turns names into paths. With the check in front, the call stops with "Bad plug-in name 'a/b': it holds '/' (0x2f) at index 1". I include the character code because control characters are refused too, and a tab or a line break inside quotes would otherwise be hard to recognise in a test report.

The rules on the text itself stay short. A name must not be null or blank, must not begin or end with white space, must not end with a dot, and must not hold a control character or one of the nine characters in ILLEGAL_IN_NAME. White space at the ends and a trailing dot are there because some platforms drop them silently from file names, which would turn two different names into one. Spaces inside a name remain fine, as do dots anywhere but at the end.

I considered repairing the name instead, for instance by trimming it or appending a number when it is taken. That would keep the test running, but the test would then hold a plug-in with another name than the one it asked for, and a later comparison with the literal would fail for a puzzling reason. In a test fixture a wrong argument is a mistake in the test, so refusing it is the more honest answer.

The order of work matters as well. Both checks come before anything is created, so a refused call leaves the library as it was. This is useful for a test that expects the exception and then goes on working with the same library. In newPackage it means looking up the core content package first, because its children are what the name is compared with.

That lookup brings up another piece of input: a plug-in that has no core content package. At present a null result would be dereferenced directly and the test would see a bare NullPointerException. Since I now hold the result in a local variable anyway, I turn that case into an IllegalArgumentException that names the plug-in. I type the variable as MethodPackage, since getChildPackages is all I need from it.

For plug-ins the neighbours are those of the current library, so newPlugin has to ask LibraryService for it. The method's comment already says that it needs an open current library, and being static it can be called too early, for example from a class-level set-up method. In that case I throw an IllegalStateException, because the argument is not at fault. The fixture creates its library before making "base", so its own call passes.

I do not put the check into the private add method. It sets a name on content elements and puts them into pkg, but only the fixture calls it, with names fixed in its own set-up. Its elements are also of different kinds, and a task and a role may reasonably share a name, so the rule about neighbours would be wrong there. The descriptors and the process are outside this matter for the same reason: no test supplies their names through a helper.

The existing tests should not notice. The ones that make additional elements call newPlugin("other") and newPackage(other, "otherPkg"), and both names satisfy every rule: they are plain letters, and they differ from "base" and from anything I would expect in the core content of a fresh plug-in. The signatures and the declared exceptions stay as they are, and the new exceptions are unchecked, so nothing has to change at the call sites. The comments at the top of the file and on the class should tell test authors about the refusal and about the two names that are taken from the start.

A test in one of the subclasses should pin down the duplicate case in both spellings and check that the child packages of the core content are the same in number after the refusal. It should also try null, a blank string, " x", "x." and "a/b" on both helpers. One positive case belongs with them, such as a package named "pkg" in a second plug-in, since names only have to be unique beside each other and a check that is too broad would be as harmful as none.

@@ -3,7 +3,10 @@
  * configurator, and registers the distributed XMI factory. Before each test it builds a new
  * library in a temporary folder and saves it. After each test it clears the current process and
  * the shared filter, then closes the session and the library, in that order. Subclasses work
- * through the static F and SERVICE and the protected fields.
+ * through the static F and SERVICE and the protected fields. They can make more plug-ins and
+ * packages with newPlugin and newPackage, which refuse a name that is blank, unfit for a file name
+ * or already taken beside the new element. They do so before they change anything, so a refused
+ * call leaves the library as it was.
  */
 package com.ibm.rmc.tailoring;
 
@@ -12,6 +15,7 @@
 import com.ibm.rmc.tailoring.services.ITailoringService;
 import com.ibm.rmc.tailoring.services.TailoringProcessConfigurator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
 import org.eclipse.epf.uma.ContentPackage;
 import org.eclipse.epf.uma.DeliveryProcess;
 import org.eclipse.epf.uma.MethodConfiguration;
+import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodLibrary;
+import org.eclipse.epf.uma.MethodPackage;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.ProcessComponent;
 import org.eclipse.epf.uma.ProcessPackage;
@@ -48,6 +54,9 @@
  * w) in package "pkg" of its core content, configuration "baseCfg" selecting it, and delivery
  * process "Base" (default context baseCfg) holding task descriptor td with primary performer rd
  * and output wpd.
+ * <p>
+ * So the plug-in name "base" and, in the core content of that plug-in, the package name "pkg" are
+ * taken in every test. newPlugin and newPackage refuse them there, in upper or lower case.
  */
 public abstract class TailoringFixture {
 
@@ -61,6 +70,13 @@
 	protected static final UmaFactory F = UmaFactory.eINSTANCE;
 
 	protected static final ITailoringService SERVICE = ITailoringService.INSTANCE;
+
+	/**
+	 * Characters that the name of a plug-in or package may not hold. The library is kept in a
+	 * folder, where a name can become part of a path, and each of these separates paths or is
+	 * refused by some file system.
+	 */
+	private static final String ILLEGAL_IN_NAME = "/\\:*?\"<>|"; //$NON-NLS-1$
 
 	protected MethodLibrary lib;
 
@@ -164,20 +180,41 @@
 	/**
 	 * Static so that tests can make more plug-ins. It needs an open current library, because the
 	 * plug-in is registered with that library's manager.
+	 *
+	 * @throws IllegalStateException
+	 *             if no library is open
+	 * @throws IllegalArgumentException
+	 *             if the name is unusable or another plug-in of the library has it
 	 */
 	protected static MethodPlugin newPlugin(String name) throws Exception {
+		MethodLibrary library = LibraryService.getInstance().getCurrentMethodLibrary();
+		if (library == null) {
+			throw new IllegalStateException("No library is open to take the plug-in '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkName("plug-in", name, library.getMethodPlugins()); //$NON-NLS-1$
 		MethodPlugin plugin = LibraryServiceUtil.createMethodPlugin(name, null, null, null);
 		LibraryService.getInstance().getCurrentLibraryManager().addMethodPlugin(plugin);
 		return plugin;
 	}
 
 	/**
-	 * The new package goes under the plug-in's core content package.
+	 * The new package goes under the plug-in's core content package. Its name must be unique only
+	 * there; another plug-in may have a package of the same name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the plug-in has no core content package, or if the name is unusable or
+	 *             another package beside the new one has it
 	 */
 	protected static ContentPackage newPackage(MethodPlugin plugin, String name) {
+		MethodPackage coreContent = UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.coreContentPath);
+		if (coreContent == null) {
+			throw new IllegalArgumentException("Plug-in '" + plugin.getName() //$NON-NLS-1$
+					+ "' has no core content to take the package '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkName("package", name, coreContent.getChildPackages()); //$NON-NLS-1$
 		ContentPackage p = F.createContentPackage();
 		p.setName(name);
-		UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.coreContentPath).getChildPackages().add(p);
+		coreContent.getChildPackages().add(p);
 		return p;
 	}
 
@@ -190,4 +227,51 @@
 		pkg.getContentElements().add(e);
 		return e;
 	}
+
+	/**
+	 * Refuses a name that cannot be used for a new element beside the given siblings. Case is
+	 * ignored in the comparison, because some file systems ignore it too.
+	 *
+	 * @param kind
+	 *            what is being named, for the message
+	 */
+	private static void checkName(String kind, String name, Collection<? extends MethodElement> siblings) {
+		String problem = findNameProblem(name);
+		if (problem != null) {
+			throw new IllegalArgumentException("Bad " + kind + " name '" + name + "': " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		for (MethodElement sibling : siblings) {
+			if (name.equalsIgnoreCase(sibling.getName())) {
+				throw new IllegalArgumentException("There is already a " + kind + " '" + sibling.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "', so '" + name + "' cannot be used"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Looks at the text of the name alone.
+	 *
+	 * @return what is wrong with the name, or null if it can be used
+	 */
+	private static String findNameProblem(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "it is blank"; //$NON-NLS-1$
+		}
+		// Some platforms drop white space and dots at the end of a file name without a word, which
+		// would make two different names one.
+		if (!name.equals(name.trim())) {
+			return "it starts or ends with white space"; //$NON-NLS-1$
+		}
+		if (name.endsWith(".")) { //$NON-NLS-1$
+			return "it ends with a dot"; //$NON-NLS-1$
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_IN_NAME.indexOf(c) >= 0) {
+				// the code as well, since a control character does not show in the message
+				return "it holds '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + i; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return null;
+	}
 }
